AdapterHelper states each of its rules more than once. The "first registration wins" check is written separately for the shared and the per-instance table, and building a holder repeats the same reflective steps for each table, with unused locals and four handlers that all do the same thing. Someone changing how holders are built has to keep those copies in step. Please tidy the class so that each rule is stated once, in current Java idiom. Nothing should change for callers: same precedence, same null results, same printed stack traces, same public methods.

The class is a small registry: integer keys lead to holder classes, and create turns a key into a holder through reflection. There are two tables, a static one shared by all helpers and one per instance, and most of the awkwardness comes from handling them side by side instead of through common code. None of it is a bug today. It is the sort of repetition that turns into one as soon as somebody adjusts only one of the copies.

The clearest case is create. It asks whether mClasses contains the key, fetches the class into a local called clazz, never uses that local, and then fetches the class again to look up the constructor. The else branch does exactly the same against classes. So one fact, which table wins, is tangled up with another, how a class becomes a holder, and the second is written out twice. The constructor lookup also wraps its parameter types in an explicit Class array, although getConstructor takes varargs and the newInstance call just below already relies on that.

The error handling has the same shape. InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException each get their own catch, and each body is only a printStackTrace. All four extend ReflectiveOperationException, and getConstructor and newInstance declare no other checked exceptions between them. One catch of that supertype therefore covers precisely the same failures. I prefer it to a multi-catch listing the four names, because the list would carry no extra information and would keep an import alive for nothing.

The explanation in those four handlers is worth keeping, though. A reader should still learn that an abstract class, a constructor that is missing or not public, and an exception thrown by the holder itself all end in a printed trace and a null. I fold that into a single comment on the single catch. RuntimeExceptions from the reflective calls themselves are not caught today and stay uncaught, so I must not widen the catch to Exception, however tempting that looks as a simplification.

For the choice of table I want one private lookup, findClass, which consults the instance table when the key was registered privately and the shared table otherwise. The existing isPrivateRegist already expresses that first question, so the lookup can read almost like its own documentation. The comment with the example of key 5 belongs there, since that is where precedence is decided. After that, create has only two jobs left: bail out for an unknown key, and construct.

I work one example through. Suppose regist(5, A.class) has been called on a helper and the shared table maps 5 to B. At present create(5, rv) finds 5 in mClasses, takes the first branch and builds A with the arguments rv and 0. With the new form isRegist(5) is true, isPrivateRegist(5) is true, findClass returns A, and the same constructor runs with rv and 0. On a second helper without that registration, both forms end at B.

The second example is a key that neither table holds. Today both conditions are false, instant keeps its initial null, and that null is returned with nothing printed. In the new form isRegist is false and create returns null straight away, again silently. I like that this case becomes visible at the top of the method, where previously one had to notice that neither branch had run.

There is a corner I want to preserve on purpose. A key registered with a null class counts as present, because the check is containsKey, and create then fails with a NullPointerException when it asks that null for a constructor. If the lookup tested the fetched class for null and fell through to the shared table, such a key would quietly get the default holder instead. Nobody should register null, but a tidy-up is no occasion to alter the outcome, so I keep the presence test and let findClass return what the table holds.

Registration repeats itself too. registGlobal and regist both check containsKey and put only when the key is absent, one with braces and one without. A private static method that takes the table, the key and the class lets both public methods state only which table they mean. Calling regist(7, A.class) and then regist(7, B.class) leaves A in place now, and it does so afterwards, because the same condition guards the same put.

Map.putIfAbsent is the obvious alternative for that, and I decide against it. On Android it only exists from API level 24 unless library desugaring is switched on, and I have no reason to make this class depend on that. It also treats a key mapped to null as absent, which differs from containsKey in the corner I have just described. A three-line helper has neither drawback. ReflectiveOperationException does ask for API level 19, which the app's minimum probably satisfies already, but that should be confirmed in the build settings before merging.

Since the tables will now be handed to a helper, I also want it plain that each field always refers to the same map. Neither field needs to be reassigned: both are filled through put. Marking classes and mClasses final says so and lets the compiler enforce it. The static map is still created before the static initializer calls registDefault, because the field initializer stands first, so the order of class loading is unaffected.

The guard in registDefault compares size() with 0, and isEmpty() says the same thing directly. I considered removing the guard altogether, since its only purpose is to make a repeated call harmless, but that would shift the indentation of the entire list of defaults for very little gain. It would also bury the substantive part of this work in whitespace. Changing only the condition keeps the list itself untouched.

Callers matter here because create's null is observable. BaseAdapter casts the result of create to a RecyclerView.ViewHolder and asks isRegist about item types, while many fragments, dialogs and holders simply construct an AdapterHelper with no arguments. Every signature they depend on stays as it is, and so does the choice to return null instead of throwing. Replacing null with an exception might well be a better contract, but it is a separate decision and would touch code outside this class.

A test should pin down precedence, with a private entry beating a shared one and another helper still seeing the shared one, and the rule that the first registration under a key is kept in both tables. It should also check that create returns null for an unknown key, for an abstract holder, for one whose constructor is not public, and for one whose constructor throws. Those last three reach the single catch by different exception types, so together they show that merging the handlers has lost none of them. The shared table is static, so such tests should use keys well away from the built-in ones to avoid influencing each other.

@@ -110,8 +110,6 @@
 import com.teldavex.muyao.ui.holder.HolderWeeklyHot;
 import com.teldavex.muyao.ui.holder.HolderWillStart;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,9 +119,9 @@
 public class AdapterHelper implements HolderType {
 
     //默认类集合
-    private static Map<Integer, Class<? extends BaseHolder>> classes = new HashMap<>();
+    private static final Map<Integer, Class<? extends BaseHolder>> classes = new HashMap<>();
     //实例类集合
-    private Map<Integer, Class<? extends BaseHolder>> mClasses = new HashMap<>();
+    private final Map<Integer, Class<? extends BaseHolder>> mClasses = new HashMap<>();
 
     static {
         // Runs once when the class is initialised, so the defaults are present before any
@@ -137,8 +135,18 @@
      * override a default for one helper, use regist instead, since create checks that table first.
      */
     public static void registGlobal(int type, Class<? extends BaseHolder> holder) {
-        if (!classes.containsKey(type))
-            classes.put(type, holder);
+        putIfUnused(classes, type, holder);
+    }
+
+    /**
+     * The registration rule shared by both tables: the first class put under a key stays, and any
+     * later one for the same key is ignored.
+     */
+    private static void putIfUnused(Map<Integer, Class<? extends BaseHolder>> table, int type,
+                                    Class<? extends BaseHolder> holder) {
+        if (!table.containsKey(type)) {
+            table.put(type, holder);
+        }
     }
 
 
@@ -149,7 +157,7 @@
      * same int value, the later line's class would be kept.
      */
     private static void registDefault() {
-        if (classes.size() == 0) {
+        if (classes.isEmpty()) {
             // Every class listed must offer a public constructor of (RecyclerView, int), because
             // create looks up exactly that signature with getConstructor. A class without one
             // stays registered, so isRegist reports true, but create returns null for its key.
@@ -272,9 +280,7 @@
      * create will then build this class instead of the default.
      */
     public void regist(int type, Class<? extends BaseHolder> holder) {
-        if (!mClasses.containsKey(type)) {
-            mClasses.put(type, holder);
-        }
+        putIfUnused(mClasses, type, holder);
     }
 
     /**
@@ -295,47 +301,36 @@
 
     /**
      * Builds a new holder for the key on each call, with nothing cached, passing recyclerView and
-     * 0 as the constructor arguments. Returns null for an unregistered key and after any of the
-     * four caught reflection failures, which are only printed.
+     * 0 as the constructor arguments. Returns null for an unregistered key and after any
+     * reflective failure, which is only printed.
      */
     public BaseHolder create(int type, RecyclerView recyclerView) {
-        BaseHolder instant = null;
+        if (!isRegist(type)) {
+            return null;
+        }
         try {
-            // The instance table is checked first so per-instance registrations win. For example,
-            // if regist(5, A.class) was called and the static table maps 5 to B, create(5, rv)
-            // builds A.
-            if (mClasses.containsKey(type)) {
-                Class<? extends BaseHolder> clazz = mClasses.get(type);
-                // getConstructor sees only public constructors with exactly these parameter types,
-                // so a subclass whose (RecyclerView, int) constructor is not public ends in
-                // NoSuchMethodException and a null result.
-                Constructor<? extends BaseHolder> declaredConstructor = mClasses.get(type).getConstructor(new Class[]{RecyclerView.class, int.class});
-                // The int argument is 0 in both branches, whatever layout the subclass uses.
-                instant = declaredConstructor.newInstance(recyclerView, 0);
-            } else if (classes.containsKey(type)) {
-                Class<? extends BaseHolder> clazz = classes.get(type);
-                // Same reflective lookup against the shared defaults, reached only when this
-                // instance has no entry for the key.
-                Constructor<? extends BaseHolder> declaredConstructor = classes.get(type).getConstructor(new Class[]{RecyclerView.class, int.class});
-                instant = declaredConstructor.newInstance(recyclerView, 0);
-            }
-        } catch (InstantiationException e) {
-            // newInstance throws this for an abstract class; it is printed and swallowed.
+            // getConstructor sees only public constructors with exactly these parameter types, so
+            // a subclass whose (RecyclerView, int) constructor is not public ends in the catch
+            // below. The int argument is always 0, whatever layout the subclass uses.
+            return findClass(type)
+                    .getConstructor(RecyclerView.class, int.class)
+                    .newInstance(recyclerView, 0);
+        } catch (ReflectiveOperationException e) {
+            // Covers an abstract class, a missing or inaccessible constructor, and any exception
+            // thrown inside the holder's own constructor, which arrives wrapped. It is printed,
+            // and create returns null instead of rethrowing.
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            // Thrown when the constructor cannot be accessed; it is swallowed the same way.
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            // Thrown by getConstructor when the class has no public (RecyclerView, int)
-            // constructor.
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            // Any exception thrown inside the holder's own constructor arrives wrapped here. It is
-            // printed, and create returns null instead of rethrowing.
-            e.printStackTrace();
+            return null;
         }
-        // Stays null unless one of the newInstance calls completed.
-        return instant;
+    }
+
+    /**
+     * The class create builds for a key, or null when neither table has the key. The instance
+     * table is checked first so per-instance registrations win. For example, if
+     * regist(5, A.class) was called and the static table maps 5 to B, the result for 5 is A.
+     */
+    private Class<? extends BaseHolder> findClass(int type) {
+        return isPrivateRegist(type) ? mClasses.get(type) : classes.get(type);
     }
 
 }
